When the activity_sign layout and this binding drift apart, the failures are hard to trace. A required view that exists but has the wrong widget class fails with a bare ClassCastException that never says which id was at fault. A layout whose root is no longer a ScrollView fails with the same anonymous cast error. Both cases should fail with the same exception types as today, but with messages that name the layout or view id, the class the binding expects and the class it actually found. The missing-view message stays exactly as it is.

Today bind casts the root straight to ScrollView and passes three calls to the generic find helper into the constructor. find returns whatever findViewById gives back, typed as T. Its comment already concedes that the type check really happens at the constructor argument. Because of erasure, find itself only ever holds a View. The cast to AppCompatEditText or AppCompatTextView is made at the call site, after find has returned and after it has lost the id it was looking for. The one failure find does explain is absence, through the "Missing required view with ID: " message built from getResourceName.

That leaves two failures without context. Say sign_num_hint is inflated as a plain android.widget.TextView. That can happen when the layout is inflated through a LayoutInflater whose context does not swap in AppCompat widgets, or when someone changes the tag. The result today is a runtime message of the form "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in it points at sign_num_hint, and sign_content would produce an almost identical one. Likewise, if the root of activity_sign becomes a LinearLayout, the cast in bind fails with "android.widget.LinearLayout cannot be cast to android.widget.ScrollView" and never names the layout.

I want find to know the expected class. Passing a Class<T> token lets it test the view with isInstance while the id is still at hand. It can then throw a ClassCastException whose message names the full resource name of the id, the expected class name and the actual class name. For the example above the message becomes "View with ID: " plus the resource name of sign_num_hint, followed by " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Returning type.cast(view) makes the method honest about its result type and drops the reliance on the caller's implicit cast.

I keep the exception type as ClassCastException rather than inventing a new one or switching to IllegalStateException. Anyone who catches the current failure keeps working, and the comment in bind already documents ClassCastException as the failure for a wrong root. A richer exception class would be a broader feature than this file needs. A boolean-returning validation method would add a second code path that callers must remember to call.

The root gets the same treatment. Before any child lookup, bind checks rootView instanceof ScrollView. If that fails, it throws a ClassCastException that names the layout resource, taken from rootView.getResources() in the same way the ids are, along with ScrollView's class name and the actual root class. For a LinearLayout root the message reads "Root view of " plus the layout's resource name, then " must be a android.widget.ScrollView but was android.widget.LinearLayout". The cast that follows then always succeeds. The ordering stays as before: the root is judged first, and no child is looked up for a wrong root.

Both messages need a resource name, so I pull the getResourceName call into one small helper. The missing-view message is built through it as well, so it keeps the exact text "Missing required view with ID: " followed by the same resource name as before. Any test or log filter matching that string still matches.

signSaveOk is typed as plain View, and its doc comment says find accepts any widget class there. With the token approach it is looked up with View.class. isInstance is then true for any view, so the rule still holds, but the comment should say it through the type that is passed. The file header also has to say that wrong types and a wrong root now fail with a ClassCastException naming the id or layout, and not only missing ids with a NullPointerException.

On edge cases: isInstance accepts subclasses, just as the old cast did. A custom subclass of AppCompatEditText at sign_content, or a ScrollView subclass as root, still binds. The arguments are evaluated left to right and each check runs as soon as its view is found. So when sign_content has the wrong class and sign_num_hint is missing, the wrong class is reported first. That matches the old behaviour, where the cast for the first argument also ran before the second find call. getResourceName can still throw Resources.NotFoundException for an id unknown to the resources, exactly as in the present missing-view path. I leave that alone. The inflate overloads are untouched. SignActivity inflates normally and reads signSaveOk, signContent and signNumHint as before, with the same static types, so nothing there changes.

A test should pin down a few cases. The normal layout binds and exposes the three fields. A layout whose sign_num_hint is a plain TextView throws ClassCastException whose message contains "sign_num_hint", "AppCompatTextView" and "android.widget.TextView". A root that is not a ScrollView throws ClassCastException mentioning "activity_sign" before any child is looked up. Removing sign_save_ok still produces the unchanged "Missing required view with ID: " message. Any widget class at sign_save_ok, for instance a Button or a TextView, still binds.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to the three required views of the activity_sign layout, whose root is a
  * ScrollView. inflate builds the tree and delegates to bind, which fails with NullPointerException
- * naming the first missing id.
+ * naming the first missing id, and with ClassCastException naming the layout or the id together
+ * with the expected and actual class when the root or a required view has the wrong type.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -29,7 +30,8 @@
     public final AppCompatTextView signNumHint;
 
     /**
-     * Typed as plain View, so find accepts any widget class at sign_save_ok.
+     * Typed as plain View and looked up with View.class, so find accepts any widget class at
+     * sign_save_ok.
      */
     @NonNull
     public final View signSaveOk;
@@ -70,23 +72,39 @@
 
     @NonNull
     public static ActivitySignBinding bind(@NonNull View rootView) {
-        // A root that is not a ScrollView fails the cast with ClassCastException before any child
-        // is looked up.
+        // A root that is not a ScrollView fails with ClassCastException naming the layout before
+        // any child is looked up.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of "
+                    + resourceName(rootView, R.layout.activity_sign) + " must be a "
+                    + ScrollView.class.getName() + " but was " + rootView.getClass().getName());
+        }
         return new ActivitySignBinding((ScrollView) rootView,
-                find(rootView, R.id.sign_content),
-                find(rootView, R.id.sign_num_hint),
-                find(rootView, R.id.sign_save_ok));
+                find(rootView, R.id.sign_content, AppCompatEditText.class),
+                find(rootView, R.id.sign_num_hint, AppCompatTextView.class),
+                find(rootView, R.id.sign_save_ok, View.class));
     }
 
-    /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-    private static <T extends View> T find(View rootView, int id) {
-        // The result type comes from the constructor parameter it is passed to, so a wrong view
-        // class throws ClassCastException there.
-        T view = rootView.findViewById(id);
+    /**
+     * Looks a required child up by id, failing the way generated bindings do when it is absent,
+     * and with ClassCastException naming the id when it is not an instance of type.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+                    + resourceName(rootView, id));
         }
-        return view;
+        // Checked here, while the id is still known, so the failure says which view is wrong.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Full resource name of id, as used in every failure message of this binding. */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
